The child phase map contract only lets callers jump to a phase by its number. Every screen that wants "previous phase" and "next phase" controls has to read the current phase number, work out the neighbour and check the bounds itself. The view also has no way to learn whether either step is possible, so it cannot grey out its controls. The contract should offer bounded stepping to the neighbouring phase and a way to tell the view which directions are open. Existing view and presenter implementations must keep compiling and behaving as they do today.

Today the Presenter side of the contract exposes selectStage(int curPhaseNo) and getCurrentPhaseNo(), and nothing relates the two. A caller that wants to move one phase back reads getCurrentPhaseNo(), subtracts one, decides on its own whether that is still a valid phase, and then calls selectStage. The View2 side has showPhaseNo and showStageCount for display. It has nothing that says whether a neighbouring phase exists, so a view cannot enable or disable its switch controls from the contract alone. This stepping logic belongs to the phase map's own job, and right now it has no home in the contract.

Both sides already have implementations: ChildPhaseMapActivity implements View2, and ChildPhaseMapPresenter implements Presenter. Adding abstract methods would break both. So I use default methods. On View2 the new display hook is a no-op by default, because the activity does not override it yet. On Presenter the stepping methods are built only from getCurrentPhaseNo and selectStage, which every implementation already provides. That keeps every current override working and leaves selectStage as the single place where a phase is actually selected.

The contract does not say how phases are numbered. The presenter calls setStageLocked(0, false), so 0 may be a meaningful value. I therefore fix no lower or upper bound. The caller passes the first and last phase numbers, and the defaults compare against them. A hard-coded constant in the interface would look simpler, but it would quietly encode a numbering scheme that nothing here confirms.

Both stepping methods return a boolean instead of void. A caller can then tell a real move from a refused one, for example to skip a reload or an animation, without calling getCurrentPhaseNo a second time. When the step is refused, selectStage is not called at all, so the presenter's state stays as it is.

Here is an example. With the current phase at 3, first 1 and last 5, the previous step calls selectStage(2) and returns true, and the next step calls selectStage(4) and returns true. With the current phase at 1 and first 1, the previous step returns false and selects nothing. Under the present lines the same result takes a manual getCurrentPhaseNo() - 1 and a hand-written bounds check at every call site. The view hook follows the same comparisons: current 3 within 1..5 reports (true, true), and current 5 reports (true, false).

The view-reporting default takes the View2 explicitly. The presenter's own view reference, if it keeps one, is an implementation detail that the interface cannot reach. After a step the caller should call it again. Whether selectStage also moves what getCurrentPhaseNo returns is probably true in the presenter, but that still has to be checked. If it does not, the reported neighbours would describe the old phase, and the presenter would need to override these defaults.

Besides the new members, two comments change so they do not go stale. The file header says the presenter handles phase and stage selection, and it should now mention bounded stepping. selectStage gets a short doc noting that the stepping methods go through it. Nothing else moves: no existing signature, return value or default changes, and the methods already implemented in the activity and presenter keep the same meaning.

A test should pin down the edges with a small fake presenter whose getCurrentPhaseNo returns a fixed value. The current phase equal to the bound must be refused in both directions. A current phase outside the bounds, such as 0 with first 1, must also be refused going back and never call selectStage. One step inside the bounds must call selectStage with exactly the neighbour and return true. For the view hook, a recording View2 should receive (false, true) at the first phase and (true, false) at the last.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter sides of the child phase map screen. The view shows loading,
  * empty, child list, gold coin, growth plan, guide, level map and stage or phase states. The
- * presenter handles phase and stage selection, lock state and queries over lessons and IP names.
+ * presenter handles phase and stage selection, stepping to the neighbouring phase within bounds
+ * given by the caller, lock state and queries over lessons and IP names.
  */
 package com.zalnenia.client.phone.parent.growth.child_phase_map;
 
@@ -71,6 +72,13 @@
         void showStageCount(int stageCount);
 
         void showPhaseNo(int currentPhaseNo);
+
+        /**
+         * Tells the view whether stepping to the previous or next phase is possible, so it can
+         * enable or disable its phase switch controls. Does nothing unless the view overrides it.
+         */
+        default void showPhaseStepEnabled(boolean previousEnabled, boolean nextEnabled) {
+        }
     }
 
     interface Presenter {
@@ -100,11 +108,50 @@
 
         boolean isTodayGrowthDone();
 
+        /**
+         * Selects the given phase directly. selectPreviousPhase and selectNextPhase step from
+         * getCurrentPhaseNo through this method.
+         */
         void selectStage(int curPhaseNo);
 
         boolean isEmpty2();
 
         int getCurrentPhaseNo();
+
+        /**
+         * Selects the phase before the current one through selectStage. Returns false and selects
+         * nothing when the current phase number is already firstPhaseNo or lower.
+         */
+        default boolean selectPreviousPhase(int firstPhaseNo) {
+            int phaseNo = getCurrentPhaseNo();
+            if (phaseNo <= firstPhaseNo) {
+                return false;
+            }
+            selectStage(phaseNo - 1);
+            return true;
+        }
+
+        /**
+         * Selects the phase after the current one through selectStage. Returns false and selects
+         * nothing when the current phase number is already lastPhaseNo or higher.
+         */
+        default boolean selectNextPhase(int lastPhaseNo) {
+            int phaseNo = getCurrentPhaseNo();
+            if (phaseNo >= lastPhaseNo) {
+                return false;
+            }
+            selectStage(phaseNo + 1);
+            return true;
+        }
+
+        /**
+         * Reports to the view whether the current phase has a neighbour on either side within
+         * the given bounds.
+         */
+        default void updatePhaseStep(View2 view, int firstPhaseNo, int lastPhaseNo) {
+            int phaseNo = getCurrentPhaseNo();
+            view.showPhaseStepEnabled(phaseNo > firstPhaseNo, phaseNo < lastPhaseNo);
+        }
 
         /**
          * Accepts any LifecycleOwner, not only View2, so a binding is not tied to this contract's
